On the screen that checks the reserved phone number, the look of the input does not follow its content. After a wrong number is rejected, the red underline and the error message stay while the user corrects it, until the field is emptied, so a correct number can sit beside a message saying it does not match. Focusing the empty field turns the next button orange although pressing it does nothing, and leaving quickly lets the hint appear in an unfocused field. The error should go at the first change of text, the button should be orange only when there is text, and the hint should stay away once focus is lost.

The styling of this input is spread over three places that each write part of it. The focus listener colours the underline and the next button from a delayed Runnable, onTextChanged sets the clear icon and the button and sometimes the underline and the error, and deal sets the red underline and shows the message. Nobody owns the whole picture, so the pieces drift apart. All three symptoms come from that.

The worst one is the error that outlives its cause. deal turns editUnderLine red and makes errorTipTv visible when the trimmed input differs from userTel. The only code in the text listener that undoes this is the else branch, which runs when the trimmed text is empty. The branch for non-empty text sets the clear icon and the orange button and never touches the underline or the message.

Take a stored tel of "13812345678" and a typed "13812345679". Pressing next gives the red underline and the mismatch message, which is right. The user deletes the last digit, leaving "1381234567", and the non-empty branch runs, so both stay. The user types 8, the field holds exactly the stored number, and the screen still says that it does not match. Pressing next at that point would succeed, but the display argues against pressing it. With the new code the first deletion already clears the message and turns the underline blue, and the final digit leaves it that way.

The second symptom is the button on an empty field. When the field gains focus with nothing in it, the listener calls setText(""), and the text listener paints the button gray. Then, after ANIMATION_DURATION, which is 200 milliseconds, the Runnable paints it orange with white text. deal ignores empty input, so the button looks ready and does nothing. If the user types one character and deletes it, the same empty field shows a gray button. The same content should not have two looks, and gray is the honest one.

The third symptom is a matter of timing. The Runnable is anonymous and nothing can take it back. If focus arrives and leaves again within 200 milliseconds, the focus-loss branch sets the hint to an empty string, and then the Runnable runs and writes the masked number hint into a field that no longer has focus. That undoes what the focus-loss branch has just done on purpose.

I could patch each symptom where it shows: reset the underline in the non-empty branch, drop two lines from the Runnable, and add a focus check inside it. That would work today, but it leaves three writers for the same four views, and the next small tweak could bring the disagreement back. I prefer to give the styling one home, refreshInputStyle, which derives everything from two facts: whether the trimmed text is empty, and whether the last check rejected it.

The second fact cannot be read from the text alone, because a wrong number that has not been checked yet must not look wrong. So I keep a boolean, telMismatch, which deal sets on rejection and onTextChanged clears on every change. I considered comparing the text with userTel while the user types, but that would flag every partial number as an error and would reveal the result of the check before next is pressed. A flag keeps the check where it is and only records its outcome.

In refreshInputStyle the two facts stay independent. The clear icon and the button depend only on the presence of text, with the same drawables, colours and 28dp bounds that onTextChanged uses now. The underline and the message depend only on telMismatch: red with the present wording when it is true, blue with the message hidden and emptied when it is false. A rejected number therefore keeps its orange button and its clear icon, as it does at present, because the user may still want to clear it or press again.

onTextChanged then does two things in a fixed order: it drops the flag and refreshes the styling. The order matters, because refreshing first would repaint the old error once more. The method reads account.getText() rather than the CharSequence passed to the listener. That is safe, since the widget already holds the new text when onTextChanged fires, both for typed changes and for setText. It also lets deal and the focus listener call the same method without passing anything.

In the focus listener the setText("") call on an already empty field only serves to trigger the text listener. A direct call to refreshInputStyle says that plainly, and it gives the blue underline and the gray button immediately. What remains for the delayed work is the hint and its colour. The flag cannot be set at that point, since deal rejects only non-empty text and emptying the field clears the flag, so an empty focused field never shows the error.

The hint work becomes a field, showHint, because removeCallbacks needs the same Runnable instance that was posted. The focus-loss branch removes it before it looks at the text. If the hint has already been shown, removing it has no effect and the present code goes on to clear the hint. If the field gains focus, loses it and gains it again quickly, only the latest post is left. The body refers to userTel, which is declared further down, but an anonymous class body reads it at run time, so the declaration order does no harm. When there is no stored tel the hint text is still left alone.

Several small cases deserve attention. Input made only of spaces still counts as empty, so it has a gray button and no clear icon, and deal still ignores it. Typing a space after a rejected number clears the error even though the trimmed value is unchanged; pressing next simply brings it back, and I accept that for the simpler rule. A second press on the same wrong number sets the flag again and gives the same look. The underline is now set to blue on every ordinary text change, where before only emptying the field or gaining focus while empty did so; during normal typing it is already blue.

The comparison itself does not change: the trimmed text must still equal userTel exactly, and the event reported after a rejection still follows directly with the same arguments. The program also has a test that waits for VerifyPhoneNumberActivity to open, and another screen that starts it with an Intent naming this class; neither depends on how the field is painted. The comments at the top of the file, at the touch listener and on deal need to follow, because they name the old places that do the styling or leave out when the error ends.

A test should pin the sequence that goes wrong today: enter "13812345679" against "13812345678", press next, see the message, delete one digit and see the message hidden with the button still orange. It should also focus the empty field, wait longer than 200 milliseconds and find the button gray with the hint shown. A third case should take focus away before the delay ends and find the hint still empty after it. A last one should clear the field after a rejection and find a gray button, no icon and no message, to guard the path that already works.

@@ -3,8 +3,9 @@
  * and goes on only when the number matches. initData reads the VerifyLoginNameData passed as the
  * "data" extra and keeps its tel. initView then fills the header with the avatar, name and login
  * name and attaches the input listeners, so initData must run first. The focus, touch and text
- * listeners restyle the input, its clear icon, the underline and the next button as the text
- * changes. deal compares the trimmed input with the stored tel before it opens
+ * listeners look after the hint and the text, while refreshInputStyle alone restyles the clear
+ * icon, the next button, the underline and the mismatch message. deal compares the trimmed input
+ * with the stored tel before it opens
  * SendVerifyCodeActivity with the same data and account.
  */
 package com.oblenix.app.activity.revise.findpassword;
@@ -71,10 +72,28 @@
     TextView forgetTipTv;
 
     /**
-     * Delay in milliseconds before the focus listener restyles an empty input; it is passed to
-     * postDelayed.
+     * Delay in milliseconds between an empty input gaining focus and showHint running; it is
+     * passed to postDelayed.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shows the hint of an empty input. Held in a field so that losing focus can take back a run
+     * that is still waiting.
+     */
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            // Without a stored tel the hint is left unchanged, but its colour is still set.
+            if (!TextUtils.isEmpty(userTel)){
+                account.setHint("请输入您的预留手机号码("+StringReplaceStarUtils.getStarString(userTel,3,8)+")");
+            }
+            account.setHintTextColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
+        }
+    };
+    /**
+     * True from the moment deal rejects the input until the text next changes.
+     */
+    private boolean telMismatch = false;
     private VerifyLoginNameData verifyLoginNameData;
     /**
      * Starts empty, so with no data extra the hint check and deal get an empty tel rather than
@@ -149,28 +168,16 @@
         account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with an empty field waits ANIMATION_DURATION ms, then shows the
-                // hint and colours the underline and button; if the field already has text, the
-                // styling from onTextChanged stays as it is.
+                // Gaining focus with an empty field styles it at once and shows the hint after
+                // ANIMATION_DURATION ms; if the field already has text, its styling stays as it is.
                 if (hasFocus){
                     if (TextUtils.isEmpty(account.getText().toString())){
-                        account.setText("");
-                        account.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without a stored tel the hint is left unchanged, but the colours
-                                // below still change.
-                                if (!TextUtils.isEmpty(userTel)){
-                                    account.setHint("请输入您的预留手机号码("+StringReplaceStarUtils.getStarString(userTel,3,8)+")");
-                                }
-                                account.setHintTextColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
-                                editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
-                                nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_background_orange));
-                                nextStep.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        },ANIMATION_DURATION);
+                        refreshInputStyle();
+                        account.postDelayed(showHint,ANIMATION_DURATION);
                     }
                 }else {
+                    // A hint that is still waiting must not turn up in a field without focus.
+                    account.removeCallbacks(showHint);
                     // Losing focus while empty clears the hint, leaving a bare field.
                     if (TextUtils.isEmpty(account.getText().toString())){
                         account.setHint("");
@@ -182,8 +189,8 @@
         account.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which onTextChanged
-                // sets only while there is text.
+                // Index 2 of getCompoundDrawables is the right-hand drawable, which
+                // refreshInputStyle sets only while there is text.
                 Drawable drawable = account.getCompoundDrawables()[2];
                 if (drawable!=null&&event.getAction()==MotionEvent.ACTION_UP){
                     // Hit test for the clear icon: with a width of 600, right padding of 20 and an
@@ -204,27 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty, so it gets the gray button
-                // and no clear icon.
-                String editStr = s.toString().trim();
-                if (!TextUtils.isEmpty(editStr)){
-                    Drawable drawable = getResources().getDrawable(R.drawable.clear_find_password);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are first
-                    // set to a 28dp square.
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(context, 28), DensityUtil.dip2px(context, 28));
-                    account.setCompoundDrawables(null, null, drawable, null);
-                    nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_background_orange));
-                    nextStep.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    account.setCompoundDrawables(null, null, null, null);
-                    nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_background_gray));
-                    nextStep.setTextColor(getResources().getColor(R.color.shop_mall_order_dis_text_color));
-                    // Emptying the field also resets a red underline and hides any mismatch
-                    // message left by deal.
-                    editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
-                    errorTipTv.setVisibility(View.GONE);
-                    errorTipTv.setText("");
-                }
+                // Any change of the text makes an earlier mismatch stale, so the flag is dropped
+                // before the styling is refreshed.
+                telMismatch = false;
+                refreshInputStyle();
             }
 
             @Override
@@ -253,17 +243,46 @@
     }
 
     /**
+     * Makes the clear icon, the next button, the underline and the mismatch message follow the
+     * current text and telMismatch. Trimming makes whitespace-only input count as empty, so it gets
+     * the gray button and no clear icon.
+     */
+    private void refreshInputStyle() {
+        if (!TextUtils.isEmpty(account.getText().toString().trim())){
+            Drawable drawable = getResources().getDrawable(R.drawable.clear_find_password);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to a
+            // 28dp square.
+            drawable.setBounds(0, 0, DensityUtil.dip2px(context, 28), DensityUtil.dip2px(context, 28));
+            account.setCompoundDrawables(null, null, drawable, null);
+            nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_background_orange));
+            nextStep.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            account.setCompoundDrawables(null, null, null, null);
+            nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_background_gray));
+            nextStep.setTextColor(getResources().getColor(R.color.shop_mall_order_dis_text_color));
+        }
+        if (telMismatch){
+            editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordRed));
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText("您输入的手机号码与预留号码不符，请重新输入！");
+        }else {
+            editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
+            errorTipTv.setVisibility(View.GONE);
+            errorTipTv.setText("");
+        }
+    }
+
+    /**
      * Empty input does nothing. Otherwise the trimmed text must equal userTel exactly: "123 45"
-     * fails against "12345", which turns the underline red and shows the error. A match reports
-     * success and passes data and accountStr on to SendVerifyCodeActivity.
+     * fails against "12345", which turns the underline red and shows the error until the text next
+     * changes. A match reports success and passes data and accountStr on to SendVerifyCodeActivity.
      */
     private void deal() {
         String inputTel = account.getText().toString().trim();
         if (!TextUtils.isEmpty(inputTel)){
             if (!inputTel.equals(userTel)){
-                editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordRed));
-                errorTipTv.setVisibility(View.VISIBLE);
-                errorTipTv.setText("您输入的手机号码与预留号码不符，请重新输入！");
+                telMismatch = true;
+                refreshInputStyle();
                 // The reported event carries the stored tel, not the typed one, in both outcomes.
                 ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint("验证预留手机号码-找回密码","手机号",userTel,"提示内容","输入的手机号码与预留号码不符");
             }else {
